The sign-in pager shows blue markers on the left and right to tell the user that earlier or later dates exist, but tapping them does nothing. The only way to change dates is to swipe. A marker that looks like an arrow and ignores taps is confusing, and some users will not think to swipe at all. Tapping the left marker should move one date back and tapping the right marker one date forward. Marker visibility must stay correct after each move, and taps beyond the first or last date, or before the pager has loaded, must do nothing.

Right now `ll_leftblue` and `ll_rightblue` are only looked up in `initView` and then have their visibility toggled. Nothing registers a click listener on them. `setListener` wires up the company entry and the three ranking tabs, and `onClick` has cases only for those four views. The markers act as direction hints and nothing more, even though they sit beside the pager exactly where a user would expect a previous/next control.

The marker meaning is already fixed by the existing code. In `onPageSelected`, page 0 shows only the right marker and the last page shows only the left marker. The right marker therefore means "there is a page to the right" and the left one means "there is a page to the left." The pager opens on the last page, which is probably the most recent date, so the left marker leads to earlier dates. A tap on the left marker should move the pager to `getCurrentItem() - 1`, and a tap on the right marker to `getCurrentItem() + 1`.

The marker visibility rules currently live in two places that disagree slightly. The handler sets the right marker INVISIBLE and shows the left marker only when `layout_list.size() > 1`. `onPageSelected` uses a three-way if/else on `arg0`. Since tapping will now move the pager too, I want one rule that both the initial setup and every page change use: show the left marker when the position is above 0, and the right marker when the position is below `layout_list.size() - 1`.

For more than one page, that rule matches the old branches exactly: page 0 gives right only, the last page gives left only, and anything between gives both. For the initial last page it matches the handler's old result. With three dates the handler opens item 2, which gives left visible and right invisible, the same as before. The one difference is a single page: the old `onPageSelected` branch for index 0 would show the right marker, while the new rule shows neither. That listener probably never fires when only one page exists, and the handler already showed neither in that case, so nothing a user sees changes.

I am putting that rule in a small private method that takes the position. The handler's two visibility lines become one call with `layout_list.size() - 1`. The body of `onPageSelected` becomes a call with `arg0`. This keeps the existing comment above the `setCurrentItem` call true, because the visibility set next still matches what `onPageSelected` sets for the last index.

The navigation is a second private method that takes an offset. It returns early when `mAdapter` is null or `layout_list` is empty, which covers a tap before the date request has answered. It also returns when the target index falls outside `0` to `layout_list.size() - 1`. Otherwise it calls `viewpager_date.setCurrentItem(target, true)`. I use the smooth-scroll overload so the move looks like a swipe and the user sees which way the dates went.

Changing the item through the pager fires `onPageSelected`, so the markers update through the same path a swipe uses. The tap handler does not need to touch visibility itself. That is the reason I route through the pager rather than, say, hiding and showing pages directly.

I also considered putting the logic inside the two new `onClick` cases, copying the pattern of the tab cases, which each repeat the same block. The bounds check is the same for both directions apart from the sign, though, so a shared method with an offset is smaller and easier to get right than two copies.

I also considered registering separate anonymous listeners, as the header's right button does. The activity already implements `OnClickListener` and dispatches on view id, so adding two cases there keeps the wiring where a reader would look for it. `setListener` gains two `setOnClickListener(this)` lines, and `onClick` gains two cases placed before `default`.

Visibility and touch interact in one way worth noting. The markers are set INVISIBLE rather than GONE, so they keep their space in the layout. An INVISIBLE view does not receive touch events on Android, so a hidden marker will not react. The bounds check still matters, though. A fast double tap can queue a second click before `onPageSelected` hides the marker. With three pages and the pager on item 1, two quick right taps give targets 2 and then 3. The first moves the pager and the second is dropped because 3 is not below 3. Under the present code both taps would simply do nothing.

Because `setOnClickListener` also makes the views clickable, they become focusable targets for accessibility services. A LinearLayout holding only a marker would be announced with no useful text. I am giving the two markers short content descriptions in `initView`, right after they are found, so screen readers can say which way each one moves. This is the only user-visible text the change adds, and it goes through `setContentDescription`, which `View` already provides.

Some things stay as they are. The page change listener is still attached on every message, including an empty one. The handler still appends to `layout_list`, `date_list` and `date` in one pass, so page indices still line up with the date lists that the per-page click listeners read. Nothing in the ranking tabs, the requests or `datetype` is affected. The file's header comment describes what the screen does, so I am adding one sentence there saying that the markers step one date back or forward.

A test should pin down several cases. With three dates loaded, the pager opens on item 2 with only the left marker visible. A left tap moves it to item 1 with both markers visible, and a second left tap moves it to item 0 with only the right marker visible. A further left tap at item 0 leaves the item unchanged. With a single date, neither marker shows and taps change nothing. A tap before the date response arrives must not throw, since `mAdapter` is still null then. Finally, a swipe must still produce the same marker states as before, since it goes through the same method.

@@ -4,7 +4,8 @@
  * passes the per-date counts to handler, which inflates one page per date and wires up the pager.
  * getpaimingData fetches the ranking for the current datetype and fills lv_paiming or the
  * empty-state panel. The tab cases in onClick change datetype and run getpaimingData again, and
- * orgcode from the launching intent scopes both requests.
+ * orgcode from the launching intent scopes both requests. The left and right markers beside the
+ * pager step one date back or forward when tapped.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
@@ -119,6 +120,9 @@
 		iv_yuedupaiming=(ImageView) findViewById(R.id.iv_yuedupaiming);
 		ll_leftblue=(LinearLayout) findViewById(R.id.ll_leftblue);
 		ll_rightblue=(LinearLayout) findViewById(R.id.ll_rightblue);
+		// The markers act as buttons, so they get a description for screen readers.
+		ll_leftblue.setContentDescription("上一日期");
+		ll_rightblue.setContentDescription("下一日期");
 
 		tv_nobaifangtext=(TextView) findViewById(R.id.tv_nobaifangtext);
 		ll_nobaifang=(LinearLayout) findViewById(R.id.ll_nobaifang);
@@ -147,6 +151,8 @@
 		ll_todaypaiming.setOnClickListener(this);
 		ll_zhoudupaiming.setOnClickListener(this);
 		ll_yuedupaiming.setOnClickListener(this);
+		ll_leftblue.setOnClickListener(this);
+		ll_rightblue.setOnClickListener(this);
 	}
 
 	@Override
@@ -203,6 +209,13 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			break;
+		case R.id.ll_leftblue:
+			// The left marker leads to the earlier date, the right one to the later date.
+			stepDatePage(-1);
+			break;
+		case R.id.ll_rightblue:
+			stepDatePage(1);
 			break;
 		default:
 			break;
@@ -261,6 +274,31 @@
 		iv_todaypaiming.setVisibility(View.GONE);
 		iv_zhoudupaiming.setVisibility(View.GONE);
 		iv_yuedupaiming.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the date pager by offset pages (-1 for the earlier date, 1 for the later one). Taps
+	 * before any page exists, or that would go past the first or last page, are ignored.
+	 */
+	private void stepDatePage(int offset) {
+		if (mAdapter == null || layout_list.isEmpty()) {
+			return;
+		}
+		int target = viewpager_date.getCurrentItem() + offset;
+		if (target < 0 || target >= layout_list.size()) {
+			return;
+		}
+		// Scrolls smoothly so the tap looks like a swipe; onPageSelected then updates the markers.
+		viewpager_date.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Shows the left marker when an earlier page exists and the right marker when a later one
+	 * does, so a single page shows neither.
+	 */
+	private void updateDateMarkers(int position) {
+		ll_leftblue.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		ll_rightblue.setVisibility(position < layout_list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -390,8 +428,7 @@
 				// Keeps up to two pages on each side of the current one alive instead of the
 				// default one.
 				viewpager_date.setOffscreenPageLimit(2); // 设置缓存页面limit
-				ll_rightblue.setVisibility(View.INVISIBLE);
-				ll_leftblue.setVisibility(layout_list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+				updateDateMarkers(layout_list.size() - 1);
 			}
 			// Attached on every message, including one whose list was empty and built no pages.
 			viewpager_date.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -399,17 +436,8 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// Page 0 shows only the right marker, the last page shows only the left marker, and
-					// any other page shows both.
-					if (arg0 == 0) {
-						ll_rightblue.setVisibility(View.VISIBLE);
-						ll_leftblue.setVisibility(View.INVISIBLE);
-					}else if (arg0 == layout_list.size() - 1) {
-						ll_rightblue.setVisibility(View.INVISIBLE);
-						ll_leftblue.setVisibility(View.VISIBLE);
-					}else {
-						ll_rightblue.setVisibility(View.VISIBLE);
-						ll_leftblue.setVisibility(View.VISIBLE);
-					}
+					// any other page shows both; this also runs after a marker tap moves the pager.
+					updateDateMarkers(arg0);
 				}
 				
 				@Override
